The body fat calculator shows made-up percentages when the measurements cannot be used in its formula. For a man whose waist equals his neck it shows "-450.0%", and with a smaller waist it shows "0.0%", which looks like a real result. Impossible measurements, including a height of zero, should get the usual invalid-value message for both sexes and leave the displayed result alone. Usable measurements must give the same figures as today.

Both body fat formulas take the base-10 logarithm of a girth difference and of the height. The female one uses waist plus hip minus neck, the male one waist minus neck. Nothing between reading the values and calling Math.log10 makes sure those arguments are above zero. Math.log10 does not throw in that case: it returns negative infinity for zero and NaN for a negative number, and the arithmetic carries on. The comment above the rounding already describes this outcome, so the behaviour is known but still reaches the user as a percentage.

Take a male entry of waist 40, neck 40 and height 180. The difference is 0, the denominator becomes positive infinity, 495 divided by it is 0, and bfpText gets "-450.0%". With waist 38 the difference is -2, the result is NaN, Math.round turns that into 0, and the text is "0.0%". The second case is worse, because it looks like an answer. A height of 0 with a usable girth also ends at -450. With the check in place, all of these show the invalid-value toast and leave the switch before bfpText is touched. Waist 90, neck 40 and height 180 still gives about 18.4, since the formula and its inputs are the same.

I put the check in each sex branch, just before the logarithms, because the girth is a different expression in each. Holding it in a local means the value tested is exactly the value passed to Math.log10. One alternative is to inspect bfp_result_2 once, after both branches, and refuse anything negative or NaN. That would also refuse finite results slightly below zero, which the formula can give for very lean people. Whether to show those is a separate question, and I do not want to change it here. Testing only for NaN would miss the -450 case.

The toast carries the general request to enter correct values, which suits this situation: each field may be fine alone while the combination is not. Breaking out of the switch also means a percentage from an earlier calculation stays on screen. The comment above the rounding needs correcting, since its remarks about infinity and NaN stop being true. Its remark about no sex radio being checked still holds, and that case keeps showing "0.0%". The listener built with action 4 on bfpCard needs no change.

Tests should pin the boundary for both sexes: a girth of exactly 0, a negative girth, and a height of 0 if the earlier digit validation lets it through, which still has to be checked. Each should leave bfpText as it was. A girth just above 0 must still be computed, and one ordinary set of measurements per sex should confirm the figures have not moved.

@@ -290,8 +290,15 @@
                             float hip_bfp = Float.parseFloat(activity.hipBfpEdit.getText().toString());
 
                             // Female input to the log is waist + hip - neck; height gets its own
-                            // log term in the denominator.
-                            double log_value_1 = Math.log10(waist_bfp + hip_bfp - neck_bfp);
+                            // log term in the denominator. A logarithm exists only above 0, so any
+                            // other girth or height is refused as an invalid value.
+                            float girth_bfp = waist_bfp + hip_bfp - neck_bfp;
+                            if (girth_bfp <= 0 || height_bfp <= 0) {
+                                new CustomToast(activity, "لطفا مقادیر صحیح وارد کنید.", "den");
+                                break;
+                            }
+
+                            double log_value_1 = Math.log10(girth_bfp);
                             double log_value_2 = Math.log10(height_bfp);
                             double bfp_result_temp = 495 / (1.29579 - 0.35004 * log_value_1 + 0.22 * log_value_2) - 450;
                             bfp_result_2 = bfp_result_temp;
@@ -301,16 +308,25 @@
                             // Worked example, waist 90, neck 40, height 180: log10(50) = 1.699 and
                             // log10(180) = 2.255, the denominator is 1.0324 - 0.3241 + 0.3486 =
                             // 1.0569, and 495 / 1.0569 - 450 gives about 18.4.
-                            double log_value_3 = Math.log10(waist_bfp - neck_bfp);
+                            float girth_bfp = waist_bfp - neck_bfp;
+
+                            // As in the female branch, both log arguments must be above 0; a waist
+                            // no larger than the neck has no result.
+                            if (girth_bfp <= 0 || height_bfp <= 0) {
+                                new CustomToast(activity, "لطفا مقادیر صحیح وارد کنید.", "den");
+                                break;
+                            }
+
+                            double log_value_3 = Math.log10(girth_bfp);
                             double log_value_4 = Math.log10(height_bfp);
                             double bfp_result_temp_2 = 495 / (1.0324 - 0.19077 * log_value_3 + 0.15456 * log_value_4) - 450;
                             bfp_result_2 = bfp_result_temp_2;
                         }
 
                         // With neither sex radio checked, bfp_result_2 is still 0 and "0.0%" is
-                        // shown; a log argument of 0 makes Math.log10 return negative infinity,
-                        // which drives the result to -450, and a negative argument gives NaN,
-                        // which Math.round turns into 0.
+                        // shown. When a formula did run, its log arguments were above 0, so the
+                        // value rounded here does not come from the log of 0 or of a negative
+                        // number.
                         double bfp_result_round = Math.round(bfp_result_2 * 100) / 100d;
                         activity.bfpText.setText(bfp_result_round + "%");
 
